The long-press menus for links and images decide what to do from the text of the tapped row, not from which row it is. If two rows in one menu carry the same wording, for example a save entry for the link and another for the image, the lower row silently performs the upper row's action on the wrong address. Every row should perform its own action whatever its label says, in all the link and image menus. The five menus also repeat the same construction steps and should share them. Menus with distinct labels must look and behave as they do today.

The five link and image dialogs all work the same way. Each receives a `List<String>` of labels, turns it into an array through `convertListToArray`, hands that to `setItems`, and passes the same list on to a click handler. The handler then runs `switch (dialogItems.indexOf(dialogItems.get(item)))`. So the row index that Android delivers is turned into a label, and the label is turned back into an index.

That round trip is harmless only while every label in a menu is unique. `indexOf` returns the first equal element, so a second row with the same text can never reach its own case. The comment in `handleLinkImageOptionClick` already admits this: with the same text in rows 1 and 3, tapping row 3 copies the URL instead of sharing it. Nothing fails loudly; the user just gets a different action from the one they picked.

The menu most exposed to this is the one for an image wrapped in a link. Its handler comment says that cases 0 to 4 use `linkHref` and cases 5 and 6 use `linkImage`, so one menu offers actions on two addresses. Similar wording for the two groups is a natural choice, and a shorter or translated label could easily make two of them identical. Label text lives in resources, so whoever changes it probably has no idea that it takes part in dispatch.

Take that menu with the same text at positions 3 and 6. The user taps the last row and the listener gets 6. Under the present lines `dialogItems.get(6)` yields the shared text, `indexOf` finds it first at 3, and the switch enters case 3, which belongs to the link group. Once the handler switches on `item`, the value stays 6 and the switch enters case 6, which works on `linkImage`.

With distinct labels nothing moves. Tapping row 2 of the same menu gives `get(2)`, then `indexOf` returns 2, and case 2 runs. Switching on `item` directly also gives 2. For any menu without repeated text the lookup is an identity function, so dropping it changes no result there, and the order of rows and cases stays as it is.

I could keep the lists and replace only the switch expression. That would cure the wrong action, but it would leave five handlers with a `dialogItems` parameter nobody reads, and five dialogs filling and copying a list for no reason. The list exists in the handlers purely to serve the lookup. Once the lookup goes, the honest thing is to let the list go with it, along with `convertListToArray` and the three `java.util` imports.

Another option is to insist that labels be unique, by a check or by a warning beside the resources. That puts the burden on wording, which is the wrong place. A menu may legitimately say the same thing twice in different groups, and the click listener already supplies exactly the information needed to tell the rows apart. Throwing that away and then guarding against the consequences makes no sense.

With the list out of the way, what remains in the five show methods is the same sequence: get the clickable title, create a `MaterialAlertDialogBuilder` with 0 as the second argument, set the custom title, set the items, create and show. I move this into one private method, `showOptionsDialog`, which takes the context, the header text, the id of the string array and a `DialogInterface.OnClickListener`. Each variant then states only its parameters and which handler its rows go to.

I pass the array resource id rather than a ready array. In `showLinkOptionsDialog` each of the three branches currently pulls a string array out of resources, wraps it with `Arrays.asList` and adds it to a fresh `ArrayList`, which is then converted back to an array further down. With the id passed along, each branch becomes a single call naming its array, and the reading happens once, in the shared method. The conditions that choose the branch stay exactly as they are, including the treatment of tags starting with "data:".

The header needs some care because `getCustomClickableTitle` can return null, which its own comment ties to a context that is not an `Activity`. Today that null goes straight into `setCustomTitle`. The shared method does the same, so a dialog in that situation still appears with no custom header. I do not add a fallback title, since that would alter what people see and has nothing to do with row dispatch.

The three branches of `showLinkOptionsDialog` lead to `showLinkUrlOptionsDialog`, `showLinkImageOptionsDialogBasic` and `showLinkImageUrlOptionsDialogBasic`. The other two, `showLinkImageOptionsDialog` and `showLinkImageUrlOptionsDialog`, are not reached from there, yet they have the same flaw. I bring them along instead of leaving them on the old scheme or deleting them: they would otherwise keep the list helper alive, and anyone who picks one up later would inherit the label lookup.

Callers should notice nothing at the source level. The Kotlin long-click handler in the program calls `showLinkOptionsDialog` and supplies an `IWebViewLongClickCallbacks` object, and I leave both that entry point's parameters and the interface alone. Everything whose signature changes is private. The one observable difference is the intended one: a row whose label repeats an earlier one now performs its own action.

Comments have to follow. The passage in `handleLinkImageOptionClick` explaining the `indexOf` trap would become false, so I replace it with a short statement that the row position decides and labels may repeat. The comments tying cases to `link_image_url_options` and `link_url_options` remain correct, and in fact become literally true, because the position in the array is now the value being switched on. The order of those arrays still matters just as much as before.

A test should pin the repeated-label case first: show the link-plus-image menu from resources where rows 3 and 6 share their text, click row 6, and check that the callback receives the image address and not the link. A second test should walk every row of each reachable menu with distinct labels and check the callback and its arguments, so that the shared construction cannot cross two handlers. It is also worth checking that a link with a "data:" tag still opens the URL-only menu, since that branch is rewritten even though its condition is not.

@@ -19,10 +19,6 @@
 import cz.obrirel.sbrowser.R;
 import cz.obrirel.sbrowser.helper.Utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
@@ -31,13 +27,22 @@
 public class WebViewLongClickDialogFactory {
 
     /**
-     * Copies the list into a presized array so the item order seen in the dialog matches list
-     * order, which the option handlers rely on when they switch on positions.
-     */
-    private static String[] convertListToArray(final List<String> list) {
-        final String[] items = new String[list.size()];
-        list.toArray(items);
-        return items;
+     * Builds and shows one link or image options dialog. The string array behind itemsResId fills
+     * the rows in array order, and the listener receives the index of the tapped row unchanged, so
+     * the option handlers switch on positions in that array and never on label text.
+     */
+    private static void showOptionsDialog(final Context context, final String title, final int itemsResId,
+            final DialogInterface.OnClickListener listener) {
+        final String[] items = context.getResources().getStringArray(itemsResId);
+        // Null when the context is not an Activity, and the dialog then has no custom header.
+        final TextView customTitle = getCustomClickableTitle(context, title);
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+
+        // clickable custom title view
+        builder.setCustomTitle(customTitle);
+        builder.setItems(items, listener);
+
+        builder.create().show();
     }
 
     /**
@@ -128,26 +133,17 @@
      * Link-plus-image dialog variant with four actions. Here url is both the saved image and the
      * copied or shared link, while pageTitle is used only as the share title.
      */
-    private static void showLinkImageOptionsDialog(final Context context, final String title, final List<String> dialogItems, final String url,
+    private static void showLinkImageOptionsDialog(final Context context, final String title, final int itemsResId, final String url,
             final IWebViewLongClickCallbacks callbacks, final String pageTitle) {
-        TextView customTitle = getCustomClickableTitle(context, title);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-
-        // clickable custom title view
-        builder.setCustomTitle(customTitle);
-        // The lambda captures dialogItems, so the handler can resolve the tapped label against the
-        // same list the dialog shows.
-        builder.setItems(convertListToArray(dialogItems), (dialog, index) -> handleLinkImageOptionClick(dialogItems, callbacks, url, context, pageTitle, dialog, index));
-
-        builder.create().show();
-    }
-
-    private static void handleLinkImageOptionClick(final List<String> dialogItems, final IWebViewLongClickCallbacks callbacks, final String url,
+        showOptionsDialog(context, title, itemsResId,
+                (dialog, index) -> handleLinkImageOptionClick(callbacks, url, context, pageTitle, dialog, index));
+    }
+
+    private static void handleLinkImageOptionClick(final IWebViewLongClickCallbacks callbacks, final String url,
             final Context context, final String title, final DialogInterface dialog, final int item) {
-        // indexOf returns the first position of an equal label, so the case equals the tapped
-        // position only while labels are unique. For example, if rows 1 and 3 held the same text,
-        // tapping row 3 would copy the URL instead of sharing.
-        switch (dialogItems.indexOf(dialogItems.get(item))) {
+        // The tapped position alone selects the action, so two rows may carry the same label and
+        // still do different things.
+        switch (item) {
             case 0:
                 // image
                 callbacks.onSaveImageClicked(url, 5);
@@ -179,23 +175,17 @@
      * Dialog for an image with no surrounding link. linkHref is the image source (titleFromTag)
      * passed by showLinkOptionsDialog, and the header shows the same string.
      */
-    private static void showLinkImageOptionsDialogBasic(final Context context, final String title, final List<String> dialogItems,
+    private static void showLinkImageOptionsDialogBasic(final Context context, final String title, final int itemsResId,
             final String linkHref, final IWebViewLongClickCallbacks callbacks) {
-            TextView customTitle = getCustomClickableTitle(context, title);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-
-        // clickable custom title view
-        builder.setCustomTitle(customTitle);
-        builder.setItems(convertListToArray(dialogItems), (dialog, index) -> handleLinkImageOptionClickBasic(dialogItems, callbacks, linkHref, dialog, index));
-
-        builder.create().show();
-    }
-
-    private static void handleLinkImageOptionClickBasic(final List<String> dialogItems, final IWebViewLongClickCallbacks callbacks, final String linkHref,
+        showOptionsDialog(context, title, itemsResId,
+                (dialog, index) -> handleLinkImageOptionClickBasic(callbacks, linkHref, dialog, index));
+    }
+
+    private static void handleLinkImageOptionClickBasic(final IWebViewLongClickCallbacks callbacks, final String linkHref,
             final DialogInterface dialog, final int item) {
         // Only two actions exist for the link_image_options array. Position 0 saves and position 1
         // opens the image address in the current panel, and anything else is ignored.
-        switch (dialogItems.indexOf(dialogItems.get(item))) {
+        switch (item) {
             case 0:
                 // image
                 callbacks.onSaveImageClicked(linkHref, 5);
@@ -217,23 +207,17 @@
      * image, drives cases 5 to 8. The item array must therefore list link actions before image
      * actions.
      */
-    private static void showLinkImageUrlOptionsDialog(final Context context, final String title, final List<String> dialogItems, final String url,
+    private static void showLinkImageUrlOptionsDialog(final Context context, final String title, final int itemsResId, final String url,
             final IWebViewLongClickCallbacks callbacks, final String urlImage, final String pageTitle) {
-        TextView customTitle = getCustomClickableTitle(context, title);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-
-        // clickable custom title view
-        builder.setCustomTitle(customTitle);
-        builder.setItems(convertListToArray(dialogItems), (dialog, index) -> handleLinkImageUrlOptionClick(dialogItems, callbacks, url, context, pageTitle, urlImage, dialog, index));
-
-        builder.create().show();
-    }
-
-    private static void handleLinkImageUrlOptionClick(final List<String> dialogItems, final IWebViewLongClickCallbacks callbacks, final String url,
+        showOptionsDialog(context, title, itemsResId,
+                (dialog, index) -> handleLinkImageUrlOptionClick(callbacks, url, context, pageTitle, urlImage, dialog, index));
+    }
+
+    private static void handleLinkImageUrlOptionClick(final IWebViewLongClickCallbacks callbacks, final String url,
             final Context context, final String title, final String urlImage, final DialogInterface dialog, final int item) {
         // Cases 0 to 4 act on the link and cases 5 to 8 on the image. Case 3 passes 7 to
         // onSaveImageClicked, whereas case 7 passes 5.
-        switch (dialogItems.indexOf(dialogItems.get(item))) {
+        switch (item) {
             case 0:
                 // open in background
                 callbacks.onOpenInBackgroundClicked(url, false);
@@ -293,22 +277,18 @@
      * link, linkImage the image address and pageTitle the caller's title, which is used only for
      * sharing.
      */
-    private static void showLinkImageUrlOptionsDialogBasic(final Context context, final String title, final List<String> dialogItems, final String linkHref,
+    private static void showLinkImageUrlOptionsDialogBasic(final Context context, final String title, final int itemsResId, final String linkHref,
             final IWebViewLongClickCallbacks callbacks, final String linkImage, final String pageTitle) {
-        TextView customTitle = getCustomClickableTitle(context, title);
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-            // clickable custom title view
-            builder.setCustomTitle(customTitle);
-            builder.setItems(convertListToArray(dialogItems), (dialog, index) -> handleLinkImageUrlOptionClickBasic(dialogItems, callbacks, linkHref, context, pageTitle, linkImage, dialog, index));
-        builder.create().show();
-    }
-
-    private static void handleLinkImageUrlOptionClickBasic(final List<String> dialogItems, final IWebViewLongClickCallbacks callbacks, final String linkHref,
+        showOptionsDialog(context, title, itemsResId,
+                (dialog, index) -> handleLinkImageUrlOptionClickBasic(callbacks, linkHref, context, pageTitle, linkImage, dialog, index));
+    }
+
+    private static void handleLinkImageUrlOptionClickBasic(final IWebViewLongClickCallbacks callbacks, final String linkHref,
             final Context context, final String title, final String linkImage, final DialogInterface dialog, final int item) {
         // Positions follow the link_image_url_options array. Cases 0 to 4 use linkHref and cases 5
         // and 6 use linkImage, so that array must keep at least seven entries in this order for
         // every action to be reachable.
-        switch (dialogItems.indexOf(dialogItems.get(item))) {
+        switch (item) {
             case 0:
                 // open in background
                 callbacks.onOpenInBackgroundClicked(linkHref, false);
@@ -356,23 +336,17 @@
      * The dialog header shows title, which is the link itself as passed by showLinkOptionsDialog,
      * while title1 is the caller's title and is used for copying and sharing.
      */
-    private static void showLinkUrlOptionsDialog(final Context context, final String title, final List<String> dialogItems, final String url,
+    private static void showLinkUrlOptionsDialog(final Context context, final String title, final int itemsResId, final String url,
             final IWebViewLongClickCallbacks callbacks, final String title1) {
-        TextView customTitle = getCustomClickableTitle(context, title);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
-
-        // clickable custom title view
-        builder.setCustomTitle(customTitle);
-        builder.setItems(convertListToArray(dialogItems), (dialog, index) -> handleLinkUrlOptionClick(dialogItems, callbacks, url, context, title1, dialog, index));
-
-        builder.create().show();
-    }
-
-    private static void handleLinkUrlOptionClick(final List<String> dialogItems, final IWebViewLongClickCallbacks callbacks, final String url, final Context context,
+        showOptionsDialog(context, title, itemsResId,
+                (dialog, index) -> handleLinkUrlOptionClick(callbacks, url, context, title1, dialog, index));
+    }
+
+    private static void handleLinkUrlOptionClick(final IWebViewLongClickCallbacks callbacks, final String url, final Context context,
             final String title, final DialogInterface dialog, final int item) {
         // Positions follow the link_url_options array. Case 3 copies the page title rather than
         // the URL, and passes false as the last Utils argument where the URL copies pass true.
-        switch (dialogItems.indexOf(dialogItems.get(item))) {
+        switch (item) {
             case 0:
                 // open in background
                 callbacks.onOpenInBackgroundClicked(url, false);
@@ -422,21 +396,17 @@
         // header text is null.
         final String titleString = link != null ? link : titleFromTag;
 
-        final List<String> dialogItems = new ArrayList<>();
         // A tag starting with "data:" is treated as if no image address existed, so the URL-only
         // menu is shown and the inline data is never passed to a handler.
         if (link != null && (titleFromTag == null || titleFromTag.startsWith("data:"))) {
             // URL only
-            dialogItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.link_url_options)));
-            showLinkUrlOptionsDialog(context, titleString, dialogItems, link, callbacks, title);
+            showLinkUrlOptionsDialog(context, titleString, R.array.link_url_options, link, callbacks, title);
         } else if (link == null && titleFromTag != null) {
             // image only
-            dialogItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.link_image_options)));
-            showLinkImageOptionsDialogBasic(context, titleString, dialogItems, titleFromTag, callbacks);
+            showLinkImageOptionsDialogBasic(context, titleString, R.array.link_image_options, titleFromTag, callbacks);
         } else {
             // image with URL
-            dialogItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.link_image_url_options)));
-            showLinkImageUrlOptionsDialogBasic(context, titleString, dialogItems, link, callbacks, titleFromTag, title);
+            showLinkImageUrlOptionsDialogBasic(context, titleString, R.array.link_image_url_options, link, callbacks, titleFromTag, title);
         }
     }
 
